The camera preview runs at whatever size the camera happens to start with, regardless of the shape of the view. When the two differ in proportion, the picture is stretched and a face looks too wide or too narrow. The preview should use the camera size that the view distorts least, and follow the view when its size changes, without spoiling a photo being taken. Photos should have the preview's proportions, at roughly the resolution used today, so people get what they framed. If the camera refuses such sizes, preview and photo must keep working as now.

The preview setup today is three calls: `setDisplayOrientation(90)`, `setPreviewDisplay(getHolder())` and `startPreview()`. Nothing there reads or sets the camera's parameters, so the frames come in whatever size the driver defaults to. The surface simply scales each frame to fill itself. If the two have different proportions, the image is squeezed along one side. The empty body of `surfaceChanged` shows the other half of the gap: the one callback that reports how large the surface is ignores what it is told.

Take a surface 1080 wide and 1440 high, and a camera that defaults to 1920x1080. Turned by 90 degrees, the frame is 1080 wide and 1920 high, and it is pressed into 1440 rows. A face is shown at three quarters of its proper height. If that camera also supports 1280x960 and 640x480, both of those turned upright have exactly the shape of the surface, so the distortion is avoidable. With the new selection the target ratio is 1440/1080, about 1.333. The two 4:3 sizes tie on shape, and 1280x960 wins because its 1228800 pixels are nearer to the surface's 1555200 than 307200 are.

The swap of sides deserves care, because it is easy to get backwards. Camera sizes are reported in landscape, while the preview is always turned by 90 degrees, so I compare a size's width over height with the surface's height over width. This holds for a surface wider than it is high too, since the rotation is fixed. The target ratio then drops below one, and the camera size closest to square is the best available.

An exact fit is not always possible. On a 720x720 surface with the same three sizes, the 4:3 ones are nearest in shape, and 640x480 is nearest in area to 518400 pixels. Some squeezing remains, though less than with 1920x1080. Removing it completely would mean resizing or cropping the view, and that would alter the layout of the screen that hosts it. I prefer to leave the layout alone and choose the least distorting size, which is what is wanted.

Shape has to come before area, but comparing ratios strictly is too fussy, since cameras report sizes such as 1920x1088 next to 1280x720 that are the same shape for practical purposes. So `closestSize` first finds the smallest ratio gap in the list, then picks the nearest area among all sizes within a tolerance of 0.02 of that gap. Two passes make the result independent of list order, apart from exact ties in area, where the first one stays. A single pass with a tolerance could drift from one almost equal size to the next.

The photo needs its own choice, because picture size is a separate parameter. If I fixed only the preview, someone could frame a face in 4:3 and receive a 16:9 photo. The same helper serves here, with the chosen preview's ratio and the pixel count of the picture size already in use. Suppose that is 3264x1836 and the camera also offers 3264x2448 and 2048x1536. Today the photo is 3264x1836. With the 4:3 preview it becomes 3264x2448, whose pixel count is closer to the current one than that of 2048x1536. Simply taking the largest picture size would be easier, but it could make the JPEG handed to `didTakePhoto` much bigger than callers are used to. I set no rotation on the parameters, so how the photo is turned is not touched.

Timing is the next question. `surfaceCreated` starts the preview at present, but it carries no dimensions. Android always calls `surfaceChanged` at least once after it, so I let that callback mark the surface ready, store width and height, and start the preview if one is wanted. Reading the view's own width in `surfaceCreated` would probably work the first time, but it would miss later changes of size. Setting `surfaceReady` in the later callback also means the sizes are always known before anything opens the camera.

Following a size change means changing the preview size of a camera that may be running, which the platform does not allow. I therefore call `stopPreview()` before choosing sizes; on a preview that has not started it is harmless. The cost is that asking for a preview that is already running now restarts it briefly, where `startPreview()` had nothing to do before.

That restart brings a new hazard. Between `takePicture` and `onPictureTaken`, `wantPreview` is still true, so a size change arriving in that window would stop the camera in the middle of a capture. Today the empty callback cannot do that. Clearing `wantPreview` earlier is tempting, but then a surface that vanished before the photo arrived would probably come back blank. A separate `takingPhoto` flag is cleaner: it is set before the capture, cleared when the data arrives, and cleared in `releaseCamera` so that a failed or abandoned capture cannot block later previews. The new dimensions are stored even when the restart is skipped, so the next preview request uses them.

Some drivers reject combinations that they list as supported. An exception from `setParameters` would otherwise reach the outer catch, release the camera and leave the view blank, which is worse than a stretched image. `fitSizes` therefore catches `RuntimeException` itself and lets the preview go on with the sizes the camera already has. `AuditFaceActivity` calls `startPreviewDisplay()` and `takePhote(...)` with a callback, and both keep their signatures, so nothing has to change there.

A test should pin the selection with the lists above: 1280x960 for the 1080x1440 surface, 640x480 for the square one, and 3264x2448 for the photo. It should also check that a size change during a capture does not restart the preview, that one after the photo leaves it stopped, and that a refused `setParameters` still ends in `startPreview()`. On a real device I would compare a round object on screen and in the photo, since the swap of sides is where a mistake shows at once.

@@ -6,10 +6,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * Portrait preview of the front camera (the back one if there is no front one). The camera is
  * opened once a preview is asked for and the surface exists, and released when the surface goes.
  * Without a usable camera (none, no permission, open fails) it shows nothing and takes no photo.
+ * The preview uses the camera size that the view stretches least, and photos have the same
+ * proportions as the preview.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +24,12 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean wantPreview;
+    private boolean takingPhoto;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Width to height ratios no further apart than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +54,11 @@
             return;
         }
         try {
+            takingPhoto = true;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
+                    takingPhoto = false;
                     wantPreview = false;
                     callback.didTakePhoto(data);
                 }
@@ -76,6 +88,9 @@
             }
         }
         try {
+            // The preview size cannot be changed while the preview runs.
+            camera.stopPreview();
+            fitSizes();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -84,7 +99,51 @@
         }
     }
 
+    /**
+     * Picks the preview size that the surface stretches least, and a photo size of the same
+     * proportions near the one in use. If the camera refuses them it keeps the sizes it has.
+     */
+    private void fitSizes() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Camera sizes are landscape and the preview is turned by 90 degrees: swap the sides.
+            Camera.Size preview = closestSize(params.getSupportedPreviewSizes(),
+                    (double) surfaceHeight / surfaceWidth, (long) surfaceWidth * surfaceHeight);
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size photo = params.getPictureSize();
+            photo = closestSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, (long) photo.width * photo.height);
+            params.setPictureSize(photo.width, photo.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A stretched preview is better than none.
+        }
+    }
+
+    /**
+     * The size nearest to the area among those that come closest to the width to height ratio.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - ratio);
+            bestRatioGap = Math.min(bestRatioGap, ratioGap);
+        }
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - ratio);
+            long areaGap = Math.abs((long) size.width * size.height - area);
+            if (ratioGap <= bestRatioGap + RATIO_TOLERANCE && areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
+        takingPhoto = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -93,14 +152,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        if (wantPreview) {
-            openAndPreview();
-        }
+        // surfaceChanged always follows and brings the size; the preview starts there.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A restart during a capture would lose the photo.
+        if (wantPreview && !takingPhoto) {
+            openAndPreview();
+        }
     }
 
     @Override
